The image viewer dialog is what the puzzle configuration screen opens as its "zoom" view. It only shows the thumbnail at one fixed size inside a fixed-size window, so nobody can look more closely at a puzzle picture before choosing it. Once the picture has loaded, it should support pinch-zooming with a sensible upper limit and dragging while zoomed. A double tap should zoom in at the tapped point, or go back to the fitted view. Retrying a failed load by tapping must keep working as it does now.

Today the dialog does three things with the preview. showLoading clears any pending Glide request and blanks the ImageView. loadImage builds a bitmap request whose listener either reveals the error panel or puts the bitmap on screen with setImageBitmap. showItem wires a click on previewPanel that retries only while errorHolder is visible. previewImage itself has no touch handling at all. Once a bitmap arrives, the user can look at it only at whatever fixed size the layout gives it, and the only action left is the close button. The puzzle configuration dialog keeps its instance in a field called zoomDialog, and a zoom view that cannot zoom is the gap I want to close.

I plan to drive the ImageView through an image matrix rather than its layout scale type. In initViews I set previewImage to ScaleType.MATRIX and keep one Matrix field, zoomMatrix, that I mutate and hand back with setImageMatrix. ImageView copies the matrix values when they differ from its own, so reusing the same object is safe. Alongside it I keep a float zoom, which is the zoom relative to the fitted size, and a boolean imageReady.

The framework already has the gesture recognisers I need. ScaleGestureDetector handles pinches. GestureDetector handles drags through onScroll and double taps through onDoubleTap. Both live in android.view, so the change only adds imports from the platform the file is already built on. I considered wrapping the preview in a scroll container, or swapping in a third-party zoomable view. The first cannot pinch, and the second would mean touching the layout and adding a library. A matrix on the existing view keeps the whole feature inside this class and leaves the view ids that initViews looks up untouched.

The touch listener on previewImage is where the retry behaviour has to be protected. When imageReady is false, the listener returns false. ImageView is not clickable by default, so the down event then travels on to the parent, and the previewPanel click listener from showItem still fires. That assumes previewImage sits inside pnlThumbnailHolder and errorHolder is not itself clickable, which is probably how the layout is built but still has to be checked. When imageReady is true, the listener feeds every event to both detectors and consumes it. Consuming is harmless because the error panel is never visible while an image is loaded, so the retry branch could not have run anyway. onScroll ignores movement while a pinch is in progress, so a two-finger gesture does not also pan. I always feed the GestureDetector, even mid-pinch, so its down and up bookkeeping never goes stale.

imageReady is set to false in showLoading, right after the bitmap is cleared. It is set to true in onResourceReady, after setImageBitmap. The failure listener and the catch block in loadImage never set it, so a failed load leaves taps going to the retry handler exactly as before. showLoading also calls resetZoom, so retrying or showing a new item never inherits an earlier zoom or pan.

resetZoom sets zoom back to MIN_ZOOM, which is 1. It then builds a fit-centre matrix from the drawable's intrinsic size and the view's content size, meaning width and height minus padding. The scale is the smaller of the two ratios, and the translation centres the leftover space. When no image is ready, the drawable is missing, or the view has no size yet, it leaves the matrix as the identity. That last case matters because both callers call showItem before show, so the bitmap can arrive while the view still has zero size. To cover that, initViews adds an OnLayoutChangeListener that calls resetZoom whenever the view's width or height changes. The fit then happens on the first real layout and again if the window is ever resized.

zoomBy clamps the target zoom into the range MIN_ZOOM to MAX_ZOOM, where MAX_ZOOM is 4. It applies only the ratio actually needed, scaling about the focus point with the padding subtracted. That keeps the matrix in the same content coordinates that ImageView draws in. If the clamped ratio is exactly 1, it returns early. The clamp writes MIN_ZOOM exactly, so pinching back out lands on 1 and not on a rounding remainder, and the checks against MIN_ZOOM in panBy and onDoubleTap behave predictably. panBy does nothing at the fitted size, so a single-finger drag cannot push an unzoomed image off centre.

keepImageInView maps the drawable's bounds through the matrix and corrects each axis separately. If the image is no larger than the view on an axis, it is centred there. Otherwise its left or top edge may not move past zero, and its right or bottom edge may not move inside the view's size. The per-axis rule sits in a small static helper, so the horizontal and vertical cases cannot drift apart.

Here is an example with a content area of 600 by 400 and a bitmap whose intrinsic size is 300 by 300. Under the present lines, the bitmap just appears at whatever size the layout decides, and touching it does nothing. Under the new lines, resetZoom picks min(2, 1.333) = 1.333, so the image is 400 by 400 at left 100 and top 0. A double tap at (300, 200) calls zoomBy with 2.5. Scaling the 400-pixel square by 2.5 about that point gives 1000 by 1000. Its left edge moves to 300 + (100 − 300) × 2.5 = −200, so it spans −200 to 800, and its top edge to 200 + (0 − 200) × 2.5 = −300, so it spans −300 to 700. Both spans still cover the view, so no correction applies. A second double tap sees zoom 2.5 > 1 and returns to the fitted 400 by 400.

A second example covers the clamp. At zoom 3.5, a pinch reporting a scale factor of 2 asks for 7. The clamp gives 4, so the matrix is scaled by 4 / 3.5 ≈ 1.143, not by 2, and further outward pinches return early because the ratio is then 1. At the lower end, pinching in at zoom 1 never shrinks the image below its fitted size.

Glide's into(ImageView) chooses a transformation from the view's scale type when the request is built. With MATRIX it should no longer apply a fit or crop of its own, which suits this change because the matrix now does the fitting. The decoded bitmap is probably still sized around the view. At 4× the user therefore sees the thumbnail's own pixels enlarged rather than new detail, which is why I keep the ceiling modest rather than unbounded.

Beyond the class, the header comment needs a sentence describing the new gestures. The comment in onResourceReady about this callback being what puts the bitmap on screen stays accurate, because setImageBitmap remains that line and the fit simply follows it. The constructor signature, OnDismissListener, showItem, show, cancel and dismiss keep their behaviour, so the activity, the configuration dialog and the existing test all compile and behave as they do now.

A test should pin down several things. After a successful load on a laid-out view, the image matrix maps the bitmap to the centred fit. Touches before the load completes, and after a failure, still reach the panel and trigger the retry. A scripted pinch never takes the mapped width beyond four times the fitted width. A double tap at a point toggles between the fitted matrix and a 2.5× matrix anchored at that point. Calling showItem again while zoomed comes back at the fit.

@@ -3,14 +3,21 @@
  * loading panel, an error panel and the loaded image. showItem runs showLoading and then
  * loadImage, and the Glide listener in loadImage hides the loading panel and either puts the
  * bitmap on screen or shows the error panel. While the error panel is showing, tapping the preview
- * panel runs the same pair again. Closing by either cancel or dismiss notifies the
- * OnDismissListener.
+ * panel runs the same pair again. Once the image is on screen it can be pinch-zoomed up to four
+ * times its fitted size, dragged while zoomed, and double-tapped to zoom in or back to the fit.
+ * Closing by either cancel or dismiss notifies the OnDismissListener.
  */
 package tek.games.net.jigsawpuzzle.ui.components.dialogs;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -42,6 +49,19 @@
     private LabelView pleaseWaitLabel;
     private LabelView downloadProgressLabel;
 
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+
+    /**
+     * Drives previewImage while its scale type is MATRIX; zoom is relative to the fitted size.
+     */
+    private final Matrix zoomMatrix = new Matrix();
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    private float zoom = MIN_ZOOM;
+    private boolean imageReady = false;
+
     /**
      * May be null, and both close paths check it before calling it.
      */
@@ -89,6 +109,67 @@
                 ImageViewerDialog.this.dismiss();
             }
         });
+
+        previewImage.setScaleType(ImageView.ScaleType.MATRIX);
+
+        scaleDetector = new ScaleGestureDetector(getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+
+        gestureDetector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2,
+                                            float distanceX, float distanceY) {
+                        if (scaleDetector.isInProgress())
+                            return false;
+
+                        panBy(-distanceX, -distanceY);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        if (zoom > MIN_ZOOM)
+                            resetZoom();
+                        else
+                            zoomBy(DOUBLE_TAP_ZOOM / zoom, e.getX(), e.getY());
+                        return true;
+                    }
+                });
+
+        // Until an image is on screen the touch is left alone, so it still reaches the preview
+        // panel and its retry click.
+        previewImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!imageReady)
+                    return false;
+
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+
+        previewImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop)
+                    resetZoom();
+            }
+        });
     }
 
     private void showLoading() {
@@ -97,6 +178,8 @@
         Glide.clear(previewImage);
         
         previewImage.setImageBitmap(null);
+        imageReady = false;
+        resetZoom();
         errorHolder.setVisibility(View.INVISIBLE);
         loadingHolder.setVisibility(View.VISIBLE);
 
@@ -154,6 +237,11 @@
                     // Because this callback returns true, Glide does not set the bitmap itself,
                     // and this line is what puts it on screen.
                     previewImage.setImageBitmap(resource);
+                    imageReady = true;
+
+                    // Fits the bitmap now if the view has a size, otherwise the layout listener
+                    // fits it once it does.
+                    resetZoom();
 
                     return true;
                 }
@@ -193,6 +281,89 @@
         if (dismissListener != null)
             dismissListener.onDismiss();
         
+    }
+
+    private int contentWidth() {
+        return previewImage.getWidth() - previewImage.getPaddingLeft() - previewImage.getPaddingRight();
+    }
+
+    private int contentHeight() {
+        return previewImage.getHeight() - previewImage.getPaddingTop() - previewImage.getPaddingBottom();
+    }
+
+    /**
+     * Puts the image back at its fitted, centred size. Until an image has loaded and the view
+     * has a size, the matrix is left as the identity.
+     */
+    private void resetZoom() {
+        zoom = MIN_ZOOM;
+        zoomMatrix.reset();
+
+        Drawable drawable = previewImage.getDrawable();
+        int viewWidth = contentWidth();
+        int viewHeight = contentHeight();
+
+        if (imageReady && drawable != null && viewWidth > 0 && viewHeight > 0
+                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            float fit = Math.min(viewWidth / (float) drawable.getIntrinsicWidth(),
+                    viewHeight / (float) drawable.getIntrinsicHeight());
+
+            zoomMatrix.setScale(fit, fit);
+            zoomMatrix.postTranslate((viewWidth - drawable.getIntrinsicWidth() * fit) / 2f,
+                    (viewHeight - drawable.getIntrinsicHeight() * fit) / 2f);
+        }
+
+        previewImage.setImageMatrix(zoomMatrix);
+    }
+
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float target = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * factor));
+        float applied = target / zoom;
+
+        if (applied == 1f)
+            return;
+
+        zoom = target;
+        zoomMatrix.postScale(applied, applied,
+                focusX - previewImage.getPaddingLeft(),
+                focusY - previewImage.getPaddingTop());
+        keepImageInView();
+    }
+
+    private void panBy(float dx, float dy) {
+        if (zoom <= MIN_ZOOM)
+            return;
+
+        zoomMatrix.postTranslate(dx, dy);
+        keepImageInView();
+    }
+
+    /**
+     * Centres the image on any axis where it is no larger than the view, and otherwise stops it
+     * from being dragged past its own edges.
+     */
+    private void keepImageInView() {
+        Drawable drawable = previewImage.getDrawable();
+        if (drawable == null)
+            return;
+
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        zoomMatrix.mapRect(bounds);
+
+        zoomMatrix.postTranslate(
+                correction(bounds.left, bounds.right, contentWidth()),
+                correction(bounds.top, bounds.bottom, contentHeight()));
+        previewImage.setImageMatrix(zoomMatrix);
+    }
+
+    private static float correction(float start, float end, int size) {
+        if (end - start <= size)
+            return (size - (end - start)) / 2f - start;
+        if (start > 0)
+            return -start;
+        if (end < size)
+            return size - end;
+        return 0f;
     }
 
     public void showItem(final ShopItem item) {
